The week and month record screens list readings that do not belong to those periods. Both lists take every note dated on or after a start date, so any reading with a date later than today shows up as a "recent" record. The week list also starts seven days back, which means it covers eight calendar dates instead of seven. Each list should hold only readings dated from the start of its period up to and including today. The week should span exactly seven dates, today and the six before it, so the record screens and their counts match what their names promise.

Today getMonthNotes and getWeekNotes each pass a single lower bound to query, "date >= ?", with a cutoff string from since. The comments next to them already state what this gives. A note dated exactly one month back is listed, and so is any note dated in the future. The week window spans eight calendar dates, from seven days back through today. So the behaviour is deliberate but wrong for what the screens are meant to show: the month records and week records screens put these lists straight into their note lists. A reading entered with a mistyped future date stays in both lists indefinitely, and the week list always holds one day too many.

There are two causes. The first is the missing upper bound: nothing in the selection stops at today. The second is the week amount. since(Calendar.DAY_OF_MONTH, 7) with an inclusive ">=" reaches back one date too far. Seven dates ending today start six days back.

An example with today as 2024-05-10 shows it. Now the week cutoff is 2024-05-03, so notes dated 2024-05-03 through 2024-05-10 are returned, which is eight dates, and a note dated 2024-06-01 is returned too. The month cutoff is 2024-04-10, and a note dated 2024-05-12 is in the month list. After the fix, the week list holds 2024-05-04 through 2024-05-10 and the month list holds 2024-04-10 through 2024-05-10. The notes dated 2024-05-12 and 2024-06-01 appear in neither list.

I keep the month's start as it is, inclusive and exactly one month back. Changing that is a separate question, and the task only asks that the window end at today. Only the week's start moves, from seven days back to six.

The simplest-looking fix is to call since twice, once for the start and once with an amount of zero for today. However, each call takes its own Calendar.getInstance(). If midnight passes between the two calls, the start belongs to one day and the end to the next, and the week could again span eight dates. Instead I read the clock once. I take a single Calendar, format today's date from it, then move it back by the field and amount and format the start. Both bounds come from one reading. This replaces since with a private helper that returns the bounded list, plus a small formatter that holds the SimpleDateFormat with Locale.US. since is private and only the two period methods use it, so nothing else is affected. Both bounds keep the zero-padded yyyy-MM-dd form, so the text comparison keeps working the way the file header describes. That header now mentions a cutoff built by since, so I reword it to describe a start date and today's date from one clock reading.

The new selection is "date >= ? AND date <= ?", with the start and today passed as separate arguments, in the same parameterised style query already uses. Ordering, the column mapping and getAllNotes and getNote are untouched. The all-records screen and the graphs still see every note, future-dated or not. The change narrows only the two period lists, and their callers only add the results to a list, so they compile and behave as before apart from the contents.

Edge cases: a note dated today compares equal to the upper bound and stays in. A note dated the start day is still included. Month arithmetic still relies on Calendar clamping. For example, on 2024-03-31 the start is 2024-02-29, as before. Time of day is still ignored, and a note entered later today is still in both lists. Stored dates that break the padded format still compare wrongly. That is a known limit of the table that the header already records, and it is not what this fixes.

A test should use a fixed "today", or should insert notes relative to the current date. It should check that a note dated today and one dated six days back are in the week list while one dated seven days back is not. It should check that a note dated tomorrow is in neither period list but is in getAllNotes. It should also check that a note dated exactly one month back is still in the month list.

@@ -2,7 +2,8 @@
  * Stores blood-pressure readings as rows of one SQLite table and reads them back as Note lists.
  * insertNote writes a row; every read method passes a WHERE clause and its arguments to query,
  * which sorts newest first and maps each row to a Note by column position. The week and month
- * reads compare the date column as text against a cutoff string built by since. That comparison
+ * reads compare the date column as text against a start date and today's date, both formatted
+ * from one clock reading. Notes dated after today fall outside either period. That comparison
  * only orders correctly while every stored date uses the zero-padded yyyy-MM-dd form.
  */
 package com.valderix.bpcheckinginfoapp.bp.checking.info.Database;
@@ -83,24 +84,32 @@
         return query(null);
     }
 
-    /** The month records: notes dated within the last month, newest first. */
+    /** The month records: notes dated within the last month up to today, newest first. */
     public List<Note> getMonthNotes() {
-        // The cutoff is inclusive and ignores time of day, so a note dated exactly one month back
-        // is listed, as is any note dated in the future.
-        return query("date >= ?", since(Calendar.MONTH, 1));
+        // The start is inclusive and ignores time of day, so a note dated exactly one month back
+        // is listed. A note dated after today is not.
+        return datedWithin(Calendar.MONTH, 1);
     }
 
-    /** The week records: notes dated within the last 7 days, newest first. */
+    /** The week records: notes dated within the last 7 days up to today, newest first. */
     public List<Note> getWeekNotes() {
-        // With the inclusive cutoff the list spans eight calendar dates, from seven days back
-        // through today.
-        return query("date >= ?", since(Calendar.DAY_OF_MONTH, 7));
+        // Today and the six dates before it make seven calendar dates, so the start is six days
+        // back. A note dated after today is not listed.
+        return datedWithin(Calendar.DAY_OF_MONTH, 6);
     }
 
-    private static String since(int field, int amount) {
+    /** Notes dated from amount units of field before today through today, both inclusive. */
+    private List<Note> datedWithin(int field, int amount) {
+        // Both bounds come from one clock reading, so a call made across midnight cannot widen the
+        // window by a day.
         Calendar calendar = Calendar.getInstance();
+        String today = format(calendar);
         calendar.add(field, -amount);
-        // Locale.US keeps the digits ASCII, so the cutoff has the same form as the dates the entry
+        return query("date >= ? AND date <= ?", format(calendar), today);
+    }
+
+    private static String format(Calendar calendar) {
+        // Locale.US keeps the digits ASCII, so the bounds have the same form as the dates the entry
         // screen writes.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
